The server-side checks in this trust manager are harder to follow than they need to be. The step that hands a chain to the validator spells out the validator call once per hostname case, and its name says nothing about the system verification it also performs when a hostname is set. As a result, the order of verification and validation is not apparent from the server checks themselves. Please simplify this so the hostname cases differ only in which chain is used, and each server check reads as verify, then validate. Verification results, exceptions and their order must stay as they are, and comments must match.

All three checkServerTrusted overloads end in checkChainWithValidator, and that method does two jobs. When hostname is not null, it builds an X509TrustManagerExtensions around the delegate, verifies the chain against the host, turns the returned list into an array and passes that to the validator. When hostname is null, it passes the presented chain straight on. Both branches finish with validator.validateChain, so the only real difference between them is the array that goes in.

That shape costs a reader in two ways. The validator call is written twice for what is one decision, and the name checkChainWithValidator suggests a pure validator step although one branch also runs a system verification. The two-argument overload shows the effect: it skips the plain delegate call when a hostname is set, and it needs a Javadoc comment to explain that a method named after the validator has already done the verifying.

I want the helper to answer one question, namely which chain the validator should see, and to return it. I call it chainForValidator. With a null hostname it returns the array it was given; otherwise it returns the chain the system built for that host. Each server check then calls validator.validateChain on the result, so the last line of every overload says plainly what happens last.

The smaller alternative is to keep checkChainWithValidator and merge its two validateChain calls behind a local variable. That removes the repeated call but leaves the misleading name and the hidden verification, which are the larger part of the awkwardness. Another option is a shared method that takes the delegate call as a callback, so the overloads would collapse into one flow. For three bodies of two or three statements that adds more machinery than it saves, and the two-argument overload would still need its own condition.

The hostname test in the two-argument overload stays. It looks like a repeat of the test in the helper, but it decides something else: whether the plain delegate verification is needed at all, given that the helper verifies through the extensions when a host is known. Folding it into the helper would make the socket and engine overloads run an extra plain check for a null hostname, which they do not do today. I only update the comment there so that it refers to chainForValidator.

Building the X509TrustManagerExtensions once and keeping it in a field is tempting, but I leave it inside the helper. Its constructor can reject a trust manager that does not offer the host-aware check, and today that would surface during a server check with a hostname. Moving it would surface the same failure when the object is constructed. ChainValidatingTrustManager creates these objects while filling an array of trust managers and passes an expectedHostname, so the moment of failure would shift for that caller. That is a separate decision from tidying this flow.

Take a presented chain of two certificates, a leaf and an intermediate, with a hostname set, and suppose the system builds a path of three by adding a root. Today checkChainWithValidator receives the array of two, gets a list of three back, and calls validateChain with an array of three. With the new lines chainForValidator returns that same array of three and the overload passes it to validateChain. With a null hostname, the present code passes on the very array of two that came in; the new helper returns that same reference, so the validator again sees the two presented certificates, not a copy.

The order of failures is preserved too. In the socket and engine overloads the delegate check is still the first statement, so its CertificateException leaves before anything else runs. If the host-aware check throws, it does so while the argument of validateChain is being evaluated, so the validator is not reached, just as now. If the validator itself rejects the chain, its exception still propagates, because nothing here catches anything. Even a null validator would behave alike, since Java evaluates the argument before it fails on the null receiver.

Two things follow from the new helper. The java.util.List import becomes unnecessary once the result of the extensions call is converted directly with toArray, so it goes. The comment at the top of the class names checkChainWithValidator as the second step of each server check and has to describe the new flow instead. The old helper is private, so no other class can depend on its name, and the signatures of the public overloads do not change.

A test should pin down what reaches the validator and in which order. With a null hostname, each overload should call its matching delegate method once and then hand the validator the same array instance. With a hostname, the validator should receive the system-built chain, the two-argument overload should not make the plain delegate call, and a failing verification should leave the validator untouched. The host-aware case probably needs an instrumented or simulated Android environment, because X509TrustManagerExtensions is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Wraps an X509ExtendedTrustManager and adds a CertChainValidator check to server verification.
- * Each server check runs the delegate's verification and then checkChainWithValidator, so any
- * CertificateException from either step propagates. Client checks and accepted issuers go straight
- * to the delegate.
+ * Each server check verifies the chain through the delegate and then passes the chain picked by
+ * chainForValidator to the validator, so any CertificateException from either step propagates.
+ * Client checks and accepted issuers go straight to the delegate.
  */
 package com.cymelia.mobileprint;
 
@@ -13,7 +13,6 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -34,19 +33,20 @@
     }
 
     /**
-     * With a hostname, X509TrustManagerExtensions verifies the chain against that host and returns
-     * the chain the system built, which the validator then receives. Without a hostname, the
-     * validator gets the chain as presented.
+     * Returns the chain the validator should see. Without a hostname, that is the chain as
+     * presented. With a hostname, X509TrustManagerExtensions first verifies the chain against that
+     * host, and the result is the chain the system built.
+     *
+     * @throws CertificateException if the verification against the hostname fails
      */
-    private void checkChainWithValidator(final X509Certificate[] chain, String authType) throws CertificateException {
-        if (hostname != null) {
-            X509TrustManagerExtensions trustManagerExtensions = new X509TrustManagerExtensions(this.delegate);
-            List<X509Certificate> systemVerifiedCert = trustManagerExtensions.checkServerTrusted(chain, authType, hostname);
-            X509Certificate[] systemVerifiedChain = systemVerifiedCert.toArray(new X509Certificate[0]);
-            validator.validateChain(systemVerifiedChain);
-        } else {
-            validator.validateChain(chain);
+    private X509Certificate[] chainForValidator(final X509Certificate[] chain, String authType)
+            throws CertificateException {
+        if (hostname == null) {
+            return chain;
         }
+        X509TrustManagerExtensions trustManagerExtensions = new X509TrustManagerExtensions(this.delegate);
+        return trustManagerExtensions.checkServerTrusted(chain, authType, hostname)
+                .toArray(new X509Certificate[0]);
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
@@ -56,7 +56,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
             throws CertificateException {
         this.delegate.checkServerTrusted(chain, authType, socket);
-        checkChainWithValidator(chain, authType);
+        validator.validateChain(chainForValidator(chain, authType));
     }
 
     public X509Certificate[] getAcceptedIssuers() {
@@ -75,17 +75,17 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
             throws CertificateException {
         this.delegate.checkServerTrusted(chain, authType, engine);
-        checkChainWithValidator(chain, authType);
+        validator.validateChain(chainForValidator(chain, authType));
     }
 
     /**
-     * When a hostname is set, the plain delegate call is skipped because checkChainWithValidator
-     * already verifies through X509TrustManagerExtensions.
+     * When a hostname is set, the plain delegate call is skipped because chainForValidator already
+     * verifies through X509TrustManagerExtensions.
      */
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (hostname == null) {
             this.delegate.checkServerTrusted(chain, authType);
         }
-        checkChainWithValidator(chain, authType);
+        validator.validateChain(chainForValidator(chain, authType));
     }
 }
